The accepted-loans adapter still leans on framework calls that Android has deprecated. It builds the sender-to-receiver arrow by running a one-character HTML entity through Html.fromHtml, and it sets both the position badge and the row background with setBackgroundDrawable. On current platform versions these produce deprecation warnings and obscure what the code does. The rows should look exactly as they do today: the same "sender → receiver" text, the same badge, and the same green or white background. They should get there through plain, current idioms, so the adapter stays clean as the target SDK moves on.

Today the owner slot is filled by concatenating the sender, two spaces, the result of Html.fromHtml("&#8594;"), two more spaces and the receiver. The HTML parser runs on every getView call only to turn a numeric entity into a single right-arrow character. Concatenation then calls toString on the returned Spanned, so any styling the parser might carry is discarded anyway. The single-argument Html.fromHtml has been deprecated since API 24, and the call hides a plain character behind markup that a reader has to decode mentally.

Java can write that character directly as the escape \u2192. I will hold it in a private static final String named FLECHA and concatenate it as before. For sender "A" and receiver "B", the current line yields "A  →  B", and the new line yields the same "A  →  B", since the entity 8594 and the escape 2192 are the same code point. The spacing stays identical. Dropping the call also removes the last use of android.text.Html, so that import goes. The comment above the line explains the fromHtml round trip and has to be rewritten so it stays true.

The second idiom is setBackgroundDrawable, which has been deprecated since API 16 in favour of setBackground. It appears in three places: the position badge, whose drawable name comes from the lowercased position, and the two branches for the capa_padre layout, which gets "fondo_verde" or "fondo_blanco". I cannot simply swap in setBackground, because I do not know the app's minimum SDK, and setBackground does not exist below Jelly Bean. The usual idiom is a small version-checked helper. It calls setBackground when Build.VERSION.SDK_INT is at least Build.VERSION_CODES.JELLY_BEAN and falls back to setBackgroundDrawable otherwise, with @SuppressWarnings("deprecation") confined to that one method. I will call it ponerFondo to match the Spanish naming of the class. It needs imports for android.os.Build and android.graphics.drawable.Drawable.

I considered setBackgroundResource, which is neither deprecated nor version-bound. The badge's drawable is looked up by a name computed at runtime, though, and both background drawables come through LansaDexUtils.obtenerDrawableById by name. Switching to resource ids would change how the drawables are resolved, which is more than this task asks for. The helper keeps the existing lookups untouched.

While routing the row background through the helper, I will also collapse the if/else. Its two branches differed only in the drawable name, so a conditional expression picks "fondo_verde" when cesion.getEmisor() equals this.sesion.getUsuario() and "fondo_blanco" otherwise, followed by a single ponerFondo call. The existing comment says both branches set a background so recycled rows never keep stale green. That guarantee still holds, because every row now gets exactly one background call whatever the comparison gives, and I will reword the comment to describe the single call. For a loan sent by the session user, the row was green before and is green after. For one received from someone else, it was white and stays white.

As for edge cases, if obtenerDrawableById returns null for an unknown position name, setBackground(null) clears the background just as setBackgroundDrawable(null) did, so nothing changes there. The team crest still goes through setImageDrawable, which is not deprecated, so I leave it alone. The constructor signature and the ViewHolder are unchanged, so the caller that builds the adapter with an activity, a list and a session works exactly as before.

A test should render a row where the sender equals the session user and a row where it does not, then check the two backgrounds. It should also assert that the owner text equals sender + "  \u2192  " + receiver character for character, and that the badge background is set on both old and new API levels.

@@ -7,7 +7,8 @@
 package com.lansadex.adapters;
 
 import android.app.Activity;
-import android.text.Html;
+import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,9 @@
 import java.util.ArrayList;
 
 public class AdaptadorCesionesAceptadas extends ArrayAdapter<CesionBean> {
+
+	// Right-arrow character shown between the sender and the receiver of a loan.
+	private static final String FLECHA = "\u2192";
 
 	MainActivity activity;
 	ArrayList<CesionBean> listado; 
@@ -75,12 +79,11 @@
 		} else {
 			vh.equipo.setImageDrawable(LansaDexUtils.obtenerDrawableById(activity, "ic_action_cancel"));
 		}
-		vh.posicion_jugador.setBackgroundDrawable(LansaDexUtils.obtenerDrawableById(activity,posicion));
+		ponerFondo(vh.posicion_jugador, LansaDexUtils.obtenerDrawableById(activity, posicion));
 		vh.nombre.setText(cesion.getNombreJugador());
 		
-		// Html.fromHtml turns the entity into a right-arrow character, and concatenation turns the
-		// result into plain text, so sender "A" and receiver "B" read "A  →  B".
-		vh.propietario.setText(cesion.getEmisor() + "  " + Html.fromHtml("&#8594;") + "  " + cesion.getReceptor());
+		// The arrow is a plain character, so sender "A" and receiver "B" read "A  →  B".
+		vh.propietario.setText(cesion.getEmisor() + "  " + FLECHA + "  " + cesion.getReceptor());
 		vh.propietario.setTextColor(LansaDexUtils.obtenerColorById(activity, "azul"));
 		
 		// The top-right slot, used for market value in other lists, holds the state text, looked
@@ -90,14 +93,24 @@
 		vh.puntuacion_media.setText(cesion.getPuntosMedia());
 		vh.clausula.setText(cesion.getPrecio());
 		View linearLayout = view.findViewById(R.id.capa_padre);
-		// Both branches set a background, so a recycled row never keeps the green of a loan sent
-		// by the current user.
-		if (cesion.getEmisor().equals(this.sesion.getUsuario())) {
-			linearLayout.setBackgroundDrawable(LansaDexUtils.obtenerDrawableById(activity, "fondo_verde"));
+		// Every row gets a background, green or white, so a recycled row never keeps the green of
+		// a loan sent by the current user.
+		String fondo = cesion.getEmisor().equals(this.sesion.getUsuario()) ? "fondo_verde" : "fondo_blanco";
+		ponerFondo(linearLayout, LansaDexUtils.obtenerDrawableById(activity, fondo));
+		return view;
+	}
+
+	/**
+	 * Sets a view's background with setBackground where the platform has it, and with the older
+	 * setBackgroundDrawable before Jelly Bean.
+	 */
+	@SuppressWarnings("deprecation")
+	private static void ponerFondo(View vista, Drawable fondo) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+			vista.setBackground(fondo);
 		} else {
-			linearLayout.setBackgroundDrawable(LansaDexUtils.obtenerDrawableById(activity, "fondo_blanco"));
+			vista.setBackgroundDrawable(fondo);
 		}
-		return view;
 	}
 
 	static class ViewHolder {
